Reforming a split unit is unreliable and leaves the reformed unit in a stale state. A child that has strayed more than twice the reform reach from its parent is never called back. A child already on RECALL, including the one asking to reform, can have its orders replaced by a plain move, so the reform may never finish. When it does finish, the unit keeps the fatigue, pre-turn damage, movement allowance and orders it had as a command. Its new overlay ignores visibility, and a grandparent overlay hidden by the split never comes back. Reforming should gather every straggler and produce a correct, correctly drawn unit.

ReformIfReady runs on a child and is given its parent. For each living child it compares the distance to the parent's position with a reach of the child's touch distance times 121. Anything beyond that reach sets allInRange to false. Only children closer than twice the reach are actually told to come back: their route is cleared, the parent's position is added as the one route point, the target is dropped and the type becomes MOVE. When everything is in reach, the parent stops being a command. Attack and defense are summed, supply and damage averaged, fortification zeroed, and the children destroyed.

The first way this stalls is the twice-the-reach cap. For a BATTALION child the reach is 0.75 * 121 = 90.75, so the cap is 181.5. A sibling at 200 on DEFEND is counted as out of range on every call but never ordered anywhere. The parent therefore stays a command for as long as that sibling sits still. Nothing else in this method would move it, so the recall simply never completes. I want stragglers called home whatever their distance.

The second way is that the loop does not spare the child that asked. The caller is in unit.childUnits too. If it is beyond the reach, it gets switched from RECALL to MOVE along with everyone else. Reforming is only attempted from the ATTACK, SKIRMISH and RECALL branch of ExecuteOrders, and only when the order type is RECALL. So a child that has been turned into a MOVE stops trying, and if it was the only one on RECALL the reform is orphaned. Under the new rule, a child already on RECALL keeps its orders, since it is already travelling and will call ReformIfReady again once it is close to its target. Every other out-of-reach child gets the existing MOVE-to-parent order with no distance cap.

I considered handing every straggler a RECALL aimed at the parent, which would let any of them finish the reform. I keep MOVE because it is what the method already issues. RECALL also needs a target and goes through Orders.Move with that type, and I would rather not assume how Orders treats a command unit as a target. The one order that is known to work for regrouping stays, and the only new decision is whom to leave alone.

When the merge happens, several parent values are wrong today. The parent's fatigue is never touched, so the reformed unit keeps whatever fatigue it had when it split. Its pre-turn damage has the same problem: as far as I can tell InitializeOrders sets preTurnDamage from damage for commands as well, and a command's damage dates from the split. After the merge, damage becomes the children's mean while preTurnDamage keeps that old figure. Orders computes casualties as damage minus preTurnDamage, so the difference becomes meaningless. Both values will be reset with the others and rebuilt as means over the living children, the same way supply and damage already are.

Movement remaining is the next gap. A command probably never spends movement, because its branch of ExecuteOrders returns after running its children. So it still holds the allowance it was given at the start of the turn, while the children have been using theirs. A unit that reforms mid-turn would otherwise get a fresh allowance. The reformed unit should be no faster than its slowest part, so I take the minimum of the children's movementRemaining. I seed the minimum with the first living child by testing count == 0 before count is incremented. That way no sentinel is needed, and if no child is alive the parent's value is left alone.

Orders are stale in the same way. Whatever the parent held before it split was probably never carried out while it was a command, so resuming it now could send the reformed unit down an old route or after an old target. I clear the route and target and set DEFEND. DEFEND is the same fallback the file already uses when a target is destroyed, and it lets the unit start fortifying where its children gathered.

Drawing has two problems. First, when every sibling under the parent's own parent has become a command, Split removes that grandparent's overlay. Nothing draws it again once one of those commands reforms, even though the grandparent then has a plain child with a position again. I am adding a private helper for this. For a non-command unit whose living parent has no overlay, it calls CreateOverlay(map, false) on the parent. It does nothing for commands, for units without a parent, or when the map is null. Because removeExisting is false, siblings that already have overlays are not rebuilt. The grandparent's position is recomputed from its plain children, which here means just the reformed unit.

Second, visibility. The delayed branch at the top of ExecuteOrders calls setVisible right after CreateOverlay because new overlays show by default. The map path through ReformIfReady skips that step, so an enemy unit that reforms becomes visible on the map. After a successful reform, the RECALL branch will call setVisible on the parent with its stored visibility, frag.showCommandLevel and spectator mode. The parent is a plain unit by then, so setVisible also recomputes the grandparent overlay from the siblings, which covers the one the helper just drew. The delayed branch gets the helper call between CreateOverlay and its existing setVisible, so a reform without a map ends up in the same state. For a command created by Split without a map, the helper returns at once, and the removal that Split intended stays in place.

After reforming, the caller has been marked destroyed. As far as I can tell the branch then goes on to compute a movement step and call Move for that consumed child. I return right after the message and the visibility call, which is the natural end of its life.

Worked through with four BATTALION children, one on RECALL at 120 from the parent's position, one on DEFEND at 200, and two on ATTACK at 150. Today the RECALL child and both ATTACK children become MOVE and the DEFEND one is ignored, so no one is left on RECALL. With the change, the RECALL child keeps its orders and the other three are all sent to the parent. Once they arrive with fatigue 2, 4, 6 and 8 and movement remaining 3.2, 1.5, 4.0 and 2.7, the parent gets fatigue 5 instead of its split-time value and movement remaining 1.5. Its orders become DEFEND with no route.

Two comments need updating. The one in ReformIfReady refers to a fixed line number for ExecuteOrders clearing the child list, and that number no longer holds, so I describe it without one. The Split comment about removing the parent overlay should say the overlay comes back on reform. The method's javadoc loses the "within twice that" rule and gains the new means, the minimum, the DEFEND reset and the overlay restore. The class summary changes slightly to say stragglers are called back.

Tests should check several things. A child beyond twice the reach now receives a MOVE to the parent. A RECALL child keeps its type and target. After a merge, fatigue and preTurnDamage are means over living children only, and movementRemaining is their minimum. The reformed unit's orders are DEFEND with a null target. With a map, a grandparent whose overlay Split removed has one again; with no map, it appears on the next ExecuteOrders. Attack and defense sums, supply and damage means, and destroyed children should all behave as before.

@@ -3,7 +3,8 @@
  * supply values, orders, and a tree of child units under a command unit. A command unit has no
  * position of its own: CreateOverlay and ExecuteOrders recurse into living children and place the
  * command at the mean of their positions. Split turns a unit into a command over four smaller
- * children placed around it, and ReformIfReady folds them back into one. InitializeOrders resets
+ * children placed around it, and ReformIfReady calls them back and folds them into one unit that
+ * carries their merged state. InitializeOrders resets
  * per-turn values and works out supply or air refuelling, while ExecuteOrders moves the unit
  * through Orders and updates fortification, fatigue and bridge work. Messages collect per unit in
  * a turn result map through AddResults, and Deserialize walks the tree to restore the stored
@@ -351,6 +352,20 @@
 }
 
 /**
+ * Draws the parent's overlay again when this plain unit's living parent has none, as happens after
+ * Split removed it because all of the parent's children had become commands. Commands, units
+ * without a parent and calls without a map are left alone.
+ */
+private void RestoreParentOverlay(GoogleMap map)
+{
+	if (map == null || parentUnit == null || parentUnit.isDestroyed() || isCommandUnit())
+		return;
+	
+	if (parentUnit.getOverlay() == null)
+		parentUnit.CreateOverlay(map, false);
+}
+
+/**
  * Creates four children one size smaller (id + 1), at bearings 45, 135, 225 and 315 and half the
  * touch distance from this unit. Each child gets a quarter of attack and defense, and copies
  * supply, fatigue and damage. Example: a REGIMENT (touch 1.5) makes BATTALIONs 0.75 away, and
@@ -428,7 +443,7 @@
 		this.delayedOverlayCreate = true;
 	
 	// If every sibling under this unit's parent is now a command, the parent's own overlay is
-	// removed.
+	// removed; RestoreParentOverlay draws it again once one of them reforms.
 	if (parentUnit != null)
 	{
 		boolean removeIt = true;
@@ -454,10 +469,12 @@
 /**
  * Called on a child with its parent as unit; the reach uses this child's size, so a BATTALION
  * child gives 0.75 * 121 = 90.75. Destroyed children are passed over. Living children beyond that
- * block reforming, and those within twice that are ordered to move to the parent's position.
- * When all are within reach, the parent's attack and defense become the sums over living
- * children, supply and damage their means, fortification resets to 0, and every child is marked
- * destroyed.
+ * block reforming; any of them on RECALL keeps its orders, and every other one, however far away,
+ * is ordered to move to the parent's position. When all are within reach, the parent's attack and
+ * defense become the sums over living children, supply, damage, pre-turn damage and fatigue their
+ * means, and movement remaining the lowest among them; fortification resets to 0, the parent's
+ * orders become DEFEND with no route or target, every child is marked destroyed, and a
+ * grandparent overlay that Split removed is drawn again.
  */
 public boolean ReformIfReady(Unit unit, GoogleMap map)
 {
@@ -474,7 +491,9 @@
 		{
 			allInRange = false;
 			
-			if (toTarget < (2 * touchDistance)) //move towards the unit if not all that far...
+			// A straggler is called back from any distance. One already on RECALL keeps its
+			// orders, since it is heading back and tries this reform itself when it arrives.
+			if (child.orders.getType() != OrderType.RECALL)
 			{
 				child.orders.clearRoute();
 				child.orders.addPointToRoute(unit.getPos());
@@ -487,7 +506,8 @@
 	if (allInRange)
 	{
 		// Turning the parent back into a plain unit makes its running ExecuteOrders clear its
-		// child list at 762.
+		// child list. Fatigue and pre-turn damage are rebuilt from the children below, since the
+		// values the parent kept as a command date from before it split.
 		unit.commandUnit = false;
 		unit.canSplit = true;
 		unit.useFlagSymbol = false;
@@ -495,6 +515,8 @@
 		unit.defenseFP = 0;
 		unit.supply = 0;
 		unit.damage = 0;
+		unit.preTurnDamage = 0;
+		unit.fatigue = 0;
 		unit.fortification = 0;
 		
 		int count = 0;
@@ -509,7 +531,13 @@
 				unit.defenseFP += child.defenseFP;
 				unit.supply += child.supply;
 				unit.damage += child.damage;
+				unit.preTurnDamage += child.preTurnDamage;
+				unit.fatigue += child.fatigue;
 				unit.unitSymbol = child.unitSymbol;
+				
+				// The reformed unit can go only as far as its slowest child still could this turn.
+				if (count == 0 || child.movementRemaining < unit.movementRemaining)
+					unit.movementRemaining = child.movementRemaining;
 							
 				count++;
 				
@@ -519,11 +547,21 @@
 		
 		unit.supply /= count;
 		unit.damage /= count;
+		unit.preTurnDamage /= count;
+		unit.fatigue /= count;
+		
+		// Orders held while this was a command were never carried out, so the reformed unit
+		// starts by holding the spot where its children gathered.
+		unit.orders.clearRoute();
+		unit.orders.setTarget(null);
+		unit.orders.setType(OrderType.DEFEND);
 		
 		if (map != null)
 			unit.CreateOverlay(map, true);
 		else
 			unit.delayedOverlayCreate = true;
+		
+		unit.RestoreParentOverlay(map);
 	}
 	
 	return allInRange;
@@ -878,10 +916,12 @@
 	float distance;
 	
 	// New overlays are visible by default, so the stored visibility is applied again right after
-	// they are built.
+	// they are built. A unit reformed without a map also draws again a parent overlay that Split
+	// removed, and the visibility call below then settles that overlay as well.
 	if (delayedOverlayCreate)
 	{
 		this.CreateOverlay(frag.map, true);
+		this.RestoreParentOverlay(frag.map);
 		delayedOverlayCreate = false;
 		this.setVisible(visibleToOpposition,  frag.showCommandLevel, frag.act.spectatorMode);
 	}
@@ -1090,6 +1130,11 @@
 					if (this.ReformIfReady(parentUnit, frag.map))
 					{
 						parentUnit.AddResults(turnResults,  "Reforming " + UnitSize.getName(parentUnit.unitSize.getId()));
+						
+						// The reform draws new overlays, which start visible, so the stored visibility
+						// is applied again; this child is now consumed and takes no further step.
+						parentUnit.setVisible(parentUnit.isVisible(), frag.showCommandLevel, frag.act.spectatorMode);
+						return;
 					}
 				}
 			}
